The rotate action in the picture clipping dialog only turns the picture a quarter turn counterclockwise. Someone whose photo needs a quarter turn clockwise has to tap three times, and each tap builds another full-size rotated bitmap. Please let the shared listener also serve a long press on that control, turning the picture a quarter turn clockwise. A normal tap must keep turning it counterclockwise. On every other control the listener serves, a long press must have no action of its own, so the usual tap still goes through. Screens that only register it for clicks must notice no difference.

The branch for `clickId` 8 casts `target` to `PictureClipDialog`, sets the clip view's matrix to a rotation of `-90f` around the centre of `imageRect`, and builds a new bitmap from it. The angle is a literal, so the only turn available is counterclockwise. A clockwise quarter turn is the same as three counterclockwise ones, which means three taps and three calls to `Bitmap.createBitmap` on the whole picture. Photos that come in sideways need one direction about as often as the other, so this is a real gap in a clipping screen.

What I want is a second gesture on the same control. `ViewClickHandler4` implements only `View.OnClickListener` today, and it already holds both things a long press needs, the dialog in `target` and the action in `clickId`. If the class also implements `View.OnLongClickListener`, the dialog can hand the same instance to `setOnLongClickListener`. That registration belongs to the dialog's own code. This class only has to offer the behaviour, and a screen that never registers it for long presses sees nothing new.

The obvious alternative is another id for clockwise rotation. I don't like it, because the `when` ends in an `else` that casts `target` to `TimePickerDialog`, and the header says any id other than 0 to 8 lands there. Claiming a further number would take it away from whatever probably passes it for the time picker today, and I would have to check every construction of this class first. A third constructor parameter for the angle is also possible, but it would be meaningless for every other action, and the dialog would need a second button to make use of it.

The rotation steps don't depend on the direction. `setRotate`, the two `mapRect` calls, the swapped width and height, and the recomputation at the end all follow from the matrix. So I move them into a private `rotatePicture` that takes the dialog and the angle in degrees. The click branch passes `-90f` and the long press passes `90f`. Copying the block for the second direction would leave two sequences to keep in step, and their order matters: the bitmap and its sizes have to be stored before `updateImageRect`, `updateClipRect` and `updateMatrix` run.

Take an 800×600 bitmap with `imageRect` at (0, 0, 800, 600) and `clipRect` at (0, 0, 200, 100), the top left corner. The centre is (400, 300). A click today maps `clipRect` to (100, 500, 200, 700) and `imageRect` to (100, -100, 700, 700), so the selected corner ends up at the bottom left, and the new bitmap is 600×800. Under the new lines a click gives exactly the same numbers, because the angle is still `-90f` and the steps run in the same order.

A long press on the same starting state has no action of its own today, since the class has no long-press method. With `90f`, `clipRect` maps to (600, -100, 700, 100), which is the top right corner of the rotated picture, and `imageRect` maps to the same (100, -100, 700, 700) as before. The bitmap is again 600×800. The clip rectangle therefore stays over the same part of the photo in either direction, before the clip view recomputes its own layout from the stored sizes.

The return value of `onLongClick` needs care. Android treats `true` as consumed and does not deliver a click when the finger lifts, so the rotation has to return `true`. Otherwise the clockwise turn would be followed at once by the counterclockwise one, and the picture would end up where it started. For any id other than 8 the method returns `false` before it touches `target`, so the framework still sends the normal click on release and no cast can fail there.

The cast stays in the callers of `rotatePicture`, so a click with id 8 and a mismatched target still throws `ClassCastException` as the header promises. The `binding!!` access moves along unchanged, so a dialog without a binding fails in the same way for both gestures. I see no reason to soften either one here.

The header comment describes what an id does when the view is clicked, and its sentence about ids outside 0 to 8 would be misleading for long presses. I limit that sentence to clicks and add that a long press only acts for the picture rotation. The constructor keeps its two parameters, so existing constructions of the class still compile.

A test should pin down three things. A click with id 8 turns an 800×600 bitmap into a 600×800 one, with the top left pixel ending up at the bottom left. A long press with id 8 returns `true` and puts that pixel at the top right, and a long press followed by a click restores the original pixels. A long press with any other id, 7 or 9 for example, returns `false` and leaves the target alone.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens: clickId chooses the action, and target is cast to
  * the type that action needs, so a mismatched pair throws ClassCastException. The actions dismiss
  * dialogs, control listening playback, close a page, start sign-in, add a category, log, rotate a
- * picture, or toggle AM/PM. Any id other than 0 to 8 falls to the time picker case.
+ * picture, or toggle AM/PM. A click with any id other than 0 to 8 falls to the time picker case.
+ * Set as a long-click listener too, it rotates the picture the other way for id 8 and leaves
+ * every other id to the normal click.
  */
 package welderex.hub
 
@@ -30,7 +32,7 @@
 
 class ViewClickHandler4(
     val target: Any, val clickId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (clickId) {
             0 -> (target as ExamSettingBottomDialog).dismiss()
@@ -96,33 +98,8 @@
                 // The click only writes a log line under the activity's class name.
                 WelderexLogApi.info(activity.javaClass.simpleName, "click loading anim when loading...")
             }
-            8 -> {
-                val dialog = target as PictureClipDialog
-                val clipView = dialog.binding!!.clipView
-                val bitmapMatrix: Matrix = clipView.bitmapMatrix
-                bitmapMatrix.reset()
-                val imageRect: RectF = clipView.imageRect
-                // Rotate the picture a quarter turn counterclockwise around its center
-                bitmapMatrix.setRotate(-90f, imageRect.centerX(), imageRect.centerY())
-                // mapRect rotates the clip and image rectangles in place with the same matrix, so
-                // they stay aligned with the rotated bitmap.
-                bitmapMatrix.mapRect(clipView.clipRect)
-                bitmapMatrix.mapRect(imageRect)
-                // The result is a new bitmap with width and height swapped, e.g. 800×600 becomes
-                // 600×800; true turns on filtering.
-                val bitmap = Bitmap.createBitmap(
-                    clipView.bitmap, 0, 0, clipView.bitmapWidth, clipView.bitmapHeight, bitmapMatrix, true
-                )
-                clipView.bitmap = bitmap
-                clipView.bitmapWidth = bitmap.width
-                clipView.bitmapHeight = clipView.bitmap.height
-                // These recomputations run after the new bitmap and sizes are stored, and
-                // postInvalidate then schedules a redraw.
-                clipView.updateImageRect()
-                clipView.updateClipRect()
-                clipView.updateMatrix()
-                clipView.postInvalidate()
-            }
+            // A click turns the picture a quarter turn counterclockwise.
+            8 -> rotatePicture(target as PictureClipDialog, -90f)
             else -> {
                 val dialog = target as TimePickerDialog
                 // AM/PM is toggled only when neither half of the day is disabled.
@@ -142,4 +119,41 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the normal click follow when the finger lifts.
+        if (clickId != 8) return false
+        // A long press turns the picture a quarter turn clockwise. It is consumed, because the
+        // click that would follow turns the picture straight back.
+        rotatePicture(target as PictureClipDialog, 90f)
+        return true
+    }
+
+    // degrees is a quarter turn: 90 is clockwise, -90 is counterclockwise.
+    private fun rotatePicture(dialog: PictureClipDialog, degrees: Float) {
+        val clipView = dialog.binding!!.clipView
+        val bitmapMatrix: Matrix = clipView.bitmapMatrix
+        bitmapMatrix.reset()
+        val imageRect: RectF = clipView.imageRect
+        // Rotate the picture around its center
+        bitmapMatrix.setRotate(degrees, imageRect.centerX(), imageRect.centerY())
+        // mapRect rotates the clip and image rectangles in place with the same matrix, so they
+        // stay aligned with the rotated bitmap.
+        bitmapMatrix.mapRect(clipView.clipRect)
+        bitmapMatrix.mapRect(imageRect)
+        // The result is a new bitmap with width and height swapped, e.g. 800×600 becomes
+        // 600×800; true turns on filtering.
+        val bitmap = Bitmap.createBitmap(
+            clipView.bitmap, 0, 0, clipView.bitmapWidth, clipView.bitmapHeight, bitmapMatrix, true
+        )
+        clipView.bitmap = bitmap
+        clipView.bitmapWidth = bitmap.width
+        clipView.bitmapHeight = clipView.bitmap.height
+        // These recomputations run after the new bitmap and sizes are stored, and
+        // postInvalidate then schedules a redraw.
+        clipView.updateImageRect()
+        clipView.updateClipRect()
+        clipView.updateMatrix()
+        clipView.postInvalidate()
+    }
 }
